A profile-picture reply often carries keys that have no named field here, and they all end up in the additional parameters as raw Objects. Reading one of them today means fetching the whole map, checking for the key and guessing the Java type that Jackson picked. A small number like 7 arrives as an Integer, so a cast to Long fails. A number sent as a string needs separate parsing. The response should offer a direct, null-safe way to check for an extra key and read it as raw, text or whole-number values. Serialization and the current accessors should stay as they are.

The class is a plain Jackson binding for the profile-picture reply. Six named string properties go into fields. Everything else goes through the any-setter into additionalParams, a HashMap of String to Object, and the any-getter writes those entries back out. Callers read the named fields through their getters. The view model also pulls the whole additionalParams map. Apart from that the type offers nothing for working with the extra keys, and its header comment says so: it has no logic of its own.

The gap is in what that map holds. Jackson's untyped binding decides the Java type of each value from the JSON token. A small integer becomes an Integer, a larger one a Long, one beyond the long range a BigInteger, a decimal a Double, and a quoted value a String. The field comment gives the example {"status":"OK","code":7}, which leaves "code" mapped to 7. That 7 is an Integer. A caller who writes (Long) getAdditionalParams().get("code") gets a ClassCastException. If the server sends "code":"7" on another day, the same caller gets a String. Every consumer has to repeat the same instanceof ladder, and each will probably get it slightly wrong in a different way.

I want the response itself to answer four questions about an extra key. Is it present at all? What raw value did Jackson bind? What is it as text? What is it as a whole number? Each answer is a small method that takes the key name and reads the existing map. No new state is involved, and the any-setter and any-getter stay untouched.

There are alternatives. I could declare a named field for each extra key a caller cares about, but nothing tells me which keys exist, and the catch-all map is there precisely because the set is open. I could add a generic getAdditionalParam(name, Class<T>) that casts or returns null. That would not help the main case, though, because an Integer asked for as Long still fails the type check. What callers need is numeric widening, not a checked cast. The same goes for strings: a number or boolean should read back as its text, which a class-based lookup would refuse.

For presence I use containsKey rather than a null check. When the reply contains "code":null, the any-setter still stores the key with a null value. hasAdditionalParam("code") therefore reports true while getAdditionalParam("code") returns null, and a caller can tell "sent as null" apart from "not sent". The raw getter is just a map get, so it returns null in both of those cases. Its comment says this.

The text accessor returns Strings unchanged. It turns Number and Boolean values into text through String.valueOf. Anything else gives null: a nested object, which Jackson binds as a Map, an array, which becomes a List, a missing key and a JSON null. I do not want to stringify a Map into its toString form. That would look like data but be useless for comparison.

The long accessor takes Integer, Long, Short and Byte and widens them through longValue. A BigInteger is accepted only when its bitLength is below 64, which is exactly when it fits in a signed long. Otherwise it returns null rather than silently wrapping. A String is trimmed and run through Long.parseLong, and a NumberFormatException gives null. Floating-point values, Double or Float, give null on purpose, even 7.0. Truncating would hide a value the server did not send as a whole number, and a caller who wants it can still read the raw value.

Two worked examples. With {"status":"OK","code":7}, the only thing a caller can do today is cast getAdditionalParams().get("code"). That yields an Integer 7, and a cast to Long throws. With the new lines, getAdditionalParamAsLong("code") returns 7L, getAdditionalParamAsString("code") returns "7", and hasAdditionalParam("code") is true. With {"status":"OK","code":"x7"}, today the caller sees a String "x7" and must parse it. Now getAdditionalParamAsLong("code") returns null, getAdditionalParamAsString("code") returns "x7", and hasAdditionalParam("missing") is false.

Jackson is the thing I have to be careful with. Its bean introspection only treats no-argument get and is methods as properties. hasAdditionalParam, getAdditionalParam, getAdditionalParamAsString and getAdditionalParamAsLong all take a String argument, so serialization output stays the same. The any-getter remains the only source of the extra entries. The validator for this class reads the existing getters and getAdditionalParams. It probably works from the same accessors and ignores methods with parameters, but that still has to be checked against the generated validator. The Kotlin view model keeps its property-style access to serviceRequestId, transactionTimeStamp, status and additionalParams without any change.

The only new dependency is java.math.BigInteger, imported next to the existing java.util imports. There are two comments to mend. The header comment claims the type has no logic of its own, which is no longer quite true, so it should mention the typed lookups. The field comment's code example is a good place to show that getAdditionalParamAsLong("code") now gives 7L.

A test should bind real JSON through an ObjectMapper rather than filling the map by hand, because the point is Jackson's type choices. It should check these cases: "code":7 gives 7L and "7"; "code":"7" gives 7L; "code":" 42 " gives 42L through the trim; "code":7.5 and "code":7.0 give null as long; a value above Long.MAX_VALUE gives null; "code":true gives "true" as text and null as long; "code":{"a":1} gives null as text; "code":null gives true from hasAdditionalParam and null from the getters. It should also serialize the object back and confirm the output keys are exactly what they were before.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON reply to a profile-picture update as Jackson binds it. Six named string
  * properties map to fields. Every other key lands in additionalParams through the any-setter, and
- * the any-getter writes those entries back out beside the named ones. The type has no logic of its
- * own, and status is the only field that starts non-null.
+ * the any-getter writes those entries back out beside the named ones. Apart from a few typed
+ * lookups into additionalParams the type has no logic of its own, and status is the only field
+ * that starts non-null.
  */
 package com.evdelia.consumeruserinformacore.updateprofilepic.model;
 
@@ -15,6 +16,7 @@
 
 import app.validation.core.annotation.Validated;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +48,8 @@
 
     /**
      * Catch-all for keys without a named field: a reply {"status":"OK","code":7} leaves code
-     * mapped to 7 here. A repeated key overwrites the earlier value, because each one is a plain
-     * map put.
+     * mapped to 7 here, and getAdditionalParamAsLong("code") then gives 7L. A repeated key
+     * overwrites the earlier value, because each one is a plain map put.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
 
@@ -59,6 +61,64 @@
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
         additionalParams.put(name, value);
+    }
+
+    /**
+     * Reports whether the reply carried the given key outside the named properties, even when its
+     * value was JSON null.
+     */
+    public boolean hasAdditionalParam(String name) {
+        return additionalParams.containsKey(name);
+    }
+
+    /**
+     * Returns the raw value Jackson bound for the given unmapped key, or null when the key is
+     * absent or its value was JSON null.
+     */
+    public Object getAdditionalParam(String name) {
+        return additionalParams.get(name);
+    }
+
+    /**
+     * Returns the value for the given unmapped key as text. Strings come back unchanged, numbers
+     * and booleans go through String.valueOf; nested objects, arrays, an absent key and a JSON
+     * null all give null.
+     */
+    public String getAdditionalParamAsString(String name) {
+        Object value = additionalParams.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value for the given unmapped key as a long, whether Jackson bound it as an
+     * Integer, a Long or a BigInteger, or it arrived as a string holding a whole number. Gives
+     * null when the key is absent, the value is null, floating-point, beyond the long range or
+     * not numeric.
+     */
+    public Long getAdditionalParamAsLong(String name) {
+        Object value = additionalParams.get(name);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < 64 ? big.longValue() : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
